The Winsock binding speaks in bare numbers. Its comments say that -1 means INVALID_SOCKET or SOCKET_ERROR, but nothing names these values. WSAGetLastError and WSAStartup return codes that are never spelled out. The address family, socket type, protocol, backlog and flag numbers that socket, listen and recv expect are also left to each caller. The stand-in and sys.win32 must agree on these numbers, and today each side has to type them in from memory. The interface should name the values ws2_32 uses, and its comments should say which of them each call returns.

This interface is the whole contract between sys.win32 and ws2_32. The same contract binds the stand-in that replaces ws2_32 off Windows. The functions carry all the meaning in numbers. The class comment says a socket is a whole number and that -1 is INVALID_SOCKET and SOCKET_ERROR, but neither name exists anywhere. WSAStartup returns "an error code" and WSAGetLastError returns "the code", with no hint which codes exist. socket takes an "Address family", a "Socket type" and a "Protocol" as plain ints.

The stand-in implements this interface, and on the EO side the wrapper passes integers straight through. Any place that wants to recognise a refused connection or ask for a TCP stream therefore has to know that 10061 or 1 is the right number. The numbers of ws2_32 are fixed by the platform, so they belong next to the declarations of the functions that use them. Then the stand-in and the tests can write the names instead of repeating magic values.

The natural instinct for a bigger step is to add the missing functions, such as shutdown, setsockopt or sendto. The stand-in, however, implements Winsock directly. Every new abstract method would stop it compiling until it grows a body, and the task is about the values the existing calls speak in, not about new calls. Default methods are another thing the interface might suggest, but they are the wrong shape for values that are simply numbers. Constants in an interface are implicitly public, static and final. They never pass through the proxy that JNA builds from the methods, so the native binding and the stand-in keep working unchanged.

The constants fall into a few groups, and I give each group one short comment. The failure values come first. INVALID_SOCKET is -1 for socket and accept, and SOCKET_ERROR is -1 for the other calls. INADDR_NONE is -1 for inet_addr. Next is VERSION_2_2, declared as a short because WSAStartup takes a short. Then come AF_INET, SOCK_STREAM, SOCK_DGRAM, IPPROTO_TCP and IPPROTO_UDP for socket. After them are SOCKADDR_IN_SIZE for the addrlen of an IPv4 sockaddr, SOMAXCONN for listen and MSG_PEEK for recv. Last is a set of WSAE codes, plus the three WSAStartup-specific ones: WSASYSNOTREADY, WSAVERNOTSUPPORTED and WSANOTINITIALISED. I keep the error list to codes these twelve calls can plausibly report, such as WSAECONNREFUSED, WSAEADDRINUSE, WSAEWOULDBLOCK and WSAENOTSOCK, rather than copying the whole header.

The values must be exactly the platform's. AF_INET is 2, SOCK_STREAM is 1, SOCK_DGRAM is 2, IPPROTO_TCP is 6 and IPPROTO_UDP is 17. A sockaddr_in is 16 bytes. SOMAXCONN on Winsock 2 is 0x7fffffff, and MSG_PEEK is 2. The WSA codes sit at 10000 plus the old BSD numbers. For example, WSAEINTR is 10004, WSAECONNREFUSED is 10061 and WSANOTINITIALISED is 10093. VERSION_2_2 is 0x0202, which is 514. The constant is an int expression that fits in a short, so Java accepts it as a short field without a cast. Major and minor are both 2, so byte order cannot go wrong, but I still say in its comment that the major version is in the low byte.

inet_addr needs special care. It returns INADDR_NONE, which is 0xffffffff and reads as -1 in an int, for text that is not an address. It returns the same bit pattern for "255.255.255.255", because that really is the number of the broadcast address. Under the present comment, "The number, or -1" reads as if -1 always means failure. I state the collision in the comment of INADDR_NONE and in the @return of inet_addr, so nobody treats the broadcast address as an error without checking the text.

The comments of the functions have to follow. Every "@return 0, or -1" becomes a link to SOCKET_ERROR, and socket and accept point at INVALID_SOCKET. WSAStartup's "an error code" names the kind of code it returns directly. WSAGetLastError's "The code" points at the codes above. The parameters that take one of the new values mention it: version, domain, type, protocol, backlog and the flags of recv. The class comment gains a sentence saying the numbers are named in the interface with the values ws2_32 gives them. These comment changes are part of the same purpose, since a name nobody is pointed at stays unused.

Two examples show the difference. Today a call to WSAGetLastError after a refused connect gives 10061, and nothing in this file says what that is. With the constants it still gives 10061, and that now compares equal to Winsock.WSAECONNREFUSED. Today inet_addr("255.255.255.255") and inet_addr("nonsense") both give -1, with the comment calling -1 a failure. Afterwards both still give -1, which equals INADDR_NONE, and the comment says that only the second is a failure. No call changes its signature or its result, so every caller in sys.win32 and the stand-in behaves exactly as before.

Naming clashes need a look. StdCallLibrary and Library define their own constants, such as the calling convention and the option keys, but none of them uses these Winsock names. The stand-in also implements Kernel32. If that interface happened to declare the same name, an unqualified use inside the stand-in would become ambiguous, but only where it is used, not where it is declared. That is probably not the case and still has to be checked before the stand-in starts using the names.

A test should pin the contract rather than the implementation. It should check that INVALID_SOCKET, SOCKET_ERROR and INADDR_NONE are all -1, that VERSION_2_2 is 514 and that SOCKADDR_IN_SIZE is 16. Through the stand-in, it should check that a failing closesocket returns SOCKET_ERROR and that WSAGetLastError then returns one of the named codes. Those checks would catch a mistyped value long before it reaches a Windows machine.

@@ -6,43 +6,108 @@
 /**
  * The functions of ws2_32 that sys.win32 calls: the real library on Windows, else the stand-in
  * that the property eo.win32-stand-in names. A socket is a whole number; -1 is INVALID_SOCKET and
- * SOCKET_ERROR.
+ * SOCKET_ERROR. The numbers that the functions take and give are named here, with the values
+ * that ws2_32 gives them.
  */
 public interface Winsock extends StdCallLibrary {
 
     /**
+     * What socket() and accept() give back when they fail.
+     */
+    int INVALID_SOCKET = -1;
+
+    /**
+     * What the other functions give back when they fail; WSAGetLastError() then tells why.
+     */
+    int SOCKET_ERROR = -1;
+
+    /**
+     * What inet_addr() gives back for text that is no IPv4 address, and also for
+     * 255.255.255.255, whose number it is.
+     */
+    int INADDR_NONE = -1;
+
+    /**
+     * Version 2.2 for WSAStartup(): the major version in the low byte, the minor in the high.
+     */
+    short VERSION_2_2 = 0x0202;
+
+    /**
+     * The IPv4 family, the stream and datagram types and their protocols, for socket().
+     */
+    int AF_INET = 2;
+    int SOCK_STREAM = 1;
+    int SOCK_DGRAM = 2;
+    int IPPROTO_TCP = 6;
+    int IPPROTO_UDP = 17;
+
+    /**
+     * The size of an IPv4 sockaddr structure, for bind(), connect() and accept().
+     */
+    int SOCKADDR_IN_SIZE = 16;
+
+    /**
+     * The longest backlog that listen() allows.
+     */
+    int SOMAXCONN = 0x7fffffff;
+
+    /**
+     * The recv() flag that reads bytes without taking them.
+     */
+    int MSG_PEEK = 2;
+
+    /**
+     * Codes that WSAGetLastError() and WSAStartup() give.
+     */
+    int WSAEINTR = 10004;
+    int WSAEFAULT = 10014;
+    int WSAEINVAL = 10022;
+    int WSAEMFILE = 10024;
+    int WSAEWOULDBLOCK = 10035;
+    int WSAENOTSOCK = 10038;
+    int WSAEADDRINUSE = 10048;
+    int WSAEADDRNOTAVAIL = 10049;
+    int WSAECONNRESET = 10054;
+    int WSAENOTCONN = 10057;
+    int WSAETIMEDOUT = 10060;
+    int WSAECONNREFUSED = 10061;
+    int WSASYSNOTREADY = 10091;
+    int WSAVERNOTSUPPORTED = 10092;
+    int WSANOTINITIALISED = 10093;
+
+    /**
      * Start Winsock.
-     * @param version The version wanted
+     * @param version The version wanted, such as {@link #VERSION_2_2}
      * @param data Where its WSADATA goes
-     * @return 0, or an error code
+     * @return 0, or an error code such as {@link #WSAVERNOTSUPPORTED}
      */
     int WSAStartup(short version, byte[] data);
 
     /**
      * Stop Winsock.
-     * @return 0, or -1
+     * @return 0, or {@link #SOCKET_ERROR}
      */
     int WSACleanup();
 
     /**
      * The code of the last error.
-     * @return The code
+     * @return The code, such as {@link #WSAECONNREFUSED} or {@link #WSANOTINITIALISED}
      */
     int WSAGetLastError();
 
     /**
      * Make a socket.
-     * @param domain Address family
-     * @param type Socket type
-     * @param protocol Protocol
-     * @return The socket, or -1
+     * @param domain Address family, such as {@link #AF_INET}
+     * @param type Socket type, such as {@link #SOCK_STREAM}
+     * @param protocol Protocol, such as {@link #IPPROTO_TCP}
+     * @return The socket, or {@link #INVALID_SOCKET}
      */
     int socket(int domain, int type, int protocol);
 
     /**
      * An IPv4 address in dotted form as the 32-bit number of its bytes.
      * @param address The address
-     * @return The number, or -1
+     * @return The number, or {@link #INADDR_NONE}, which 255.255.255.255 also gives
      */
     int inet_addr(String address);
 
@@ -51,15 +116,15 @@
      * @param sock The socket
      * @param addr The sockaddr structure
      * @param addrlen Its size
-     * @return 0, or -1
+     * @return 0, or {@link #SOCKET_ERROR}
      */
     int bind(int sock, byte[] addr, int addrlen);
 
     /**
      * Listen for connections.
      * @param sock The socket
-     * @param backlog How many may wait
-     * @return 0, or -1
+     * @param backlog How many may wait, at most {@link #SOMAXCONN}
+     * @return 0, or {@link #SOCKET_ERROR}
      */
     int listen(int sock, int backlog);
 
@@ -68,7 +133,7 @@
      * @param sock The listening socket
      * @param addr Where the peer's address goes
      * @param addrlen Its size, in and out
-     * @return The connected socket, or -1
+     * @return The connected socket, or {@link #INVALID_SOCKET}
      */
     int accept(int sock, byte[] addr, IntByReference addrlen);
 
@@ -77,7 +142,7 @@
      * @param sock The socket
      * @param addr The sockaddr structure
      * @param addrlen Its size
-     * @return 0, or -1
+     * @return 0, or {@link #SOCKET_ERROR}
      */
     int connect(int sock, byte[] addr, int addrlen);
 
@@ -87,7 +152,7 @@
      * @param buf The bytes
      * @param len How many
      * @param flags Flags
-     * @return How many were sent, or -1
+     * @return How many were sent, or {@link #SOCKET_ERROR}
      */
     int send(int sock, byte[] buf, int len, int flags);
 
@@ -96,15 +161,15 @@
      * @param sock The socket
      * @param buf Where they go
      * @param len At most how many
-     * @param flags Flags
-     * @return How many came, 0 when the peer closed, or -1
+     * @param flags Flags, such as {@link #MSG_PEEK}
+     * @return How many came, 0 when the peer closed, or {@link #SOCKET_ERROR}
      */
     int recv(int sock, byte[] buf, int len, int flags);
 
     /**
      * Close a socket.
      * @param sock The socket
-     * @return 0, or -1
+     * @return 0, or {@link #SOCKET_ERROR}
      */
     int closesocket(int sock);
 }
